The fragment that shows the store model rules page spells out its whole query string four times, once per combination of pageFrom and contract id. Only the customer service case without a contract really differs, by a trailing withData=false. The two newInstance overloads also each write out the same rental details. Any new or renamed parameter must be repeated in every copy, and a missed copy would go wrong for some callers only. Please have each detail stated once for the URL and once for the arguments. Every caller must get exactly the URL it gets today.

At the end of initView, ruleUrl is assigned in one of four places. One serves an empty pageFrom, one serves "CustomerServiceFragment" with an empty contractId, one serves the same pageFrom with a contract id, and one serves any other pageFrom. Each assignment is a single very long concatenation that starts with the address for "storeModelRule" and runs through to planReturnTime. Three of the four expressions are identical. The fourth adds "&withData=false" at the end, and that is the only effect the nested conditions have.

The cost lies in maintenance, because the result is correct today. Someone who adds a query parameter has to find the right spot in four long lines, and a forgotten line shows up only for callers that reach that branch. The existing comment speaks of three branches although there are four assignments, which shows how hard the structure is to read. A reader also has to compare the concatenations character by character to learn that only one of them is special.

The creation side has the same weakness on a smaller scale. The newInstance overload that takes pageFrom fills a Bundle with pageFrom and then with nine rental details, and its own comment calls it identical to the other overload apart from pageFrom. The keys are plain strings that must match what initView reads, or the affected field silently falls back to its default. With two copies of those keys, a typo or omission in one of them affects only the callers of that overload.

I therefore want one statement of the query and one statement of the arguments. For the query I add a private function, buildRuleUrl, which reads the fields, lists the twelve common parameters in order as name and value pairs, and appends withData only in the customer service case without a contract. initView then has one job left after it has read the arguments, which is to store the returned value in ruleUrl.

A smaller option is to keep one concatenation in initView and add a conditional suffix to it. That would remove the copies, but the remaining line would still be several hundred characters long, and inserting a parameter would still mean hunting for the right ampersand. With a list, each parameter sits on its own line, and joinToString supplies the separators. The order of the list is the order in the URL, so comparing it with the present string is straightforward.

I also considered the platform's Uri.Builder, but it percent-encodes the values it is given. The present code joins them as they are, so the page could receive different text for some values. This work is meant to leave every URL untouched, and for that reason I join the pairs with plain strings. The comment on the new function states this, so that nobody assumes the list does any encoding.

The condition needs care. Today the withData branch requires a non-empty pageFrom, then equality with "CustomerServiceFragment", then an empty contractId. A pageFrom that equals that name cannot be empty, so the outer emptiness check adds nothing. The condition becomes the equality together with TextUtils.isEmpty(contractId). Every other combination, including an unknown pageFrom with an empty contractId, gets the common parameters alone, as it does now.

Take a customer service call with type 1, orgCode "B7", storeId 42, an empty contractId, goodsModelId 9, an empty vin and retOrgCode "B7". Write T for the token, V for the app version, and P and R for the two parsed times in milliseconds. The present branch appends "?token=T&type=1&orgCode=B7&storeId=42&contractId=&goodsModelId=9&vin=&planPickUpTime=P&retOrgCode=B7&after050702=true&appVersion=V&planReturnTime=R&withData=false" to the address. The new function yields the same text: twelve pairs are joined in that order, and the thirteenth pair, withData, follows because both parts of the condition hold.

Now give the same call the contractId "C100". The present code enters the inner else and produces "contractId=C100" in the middle of a string that ends at "&planReturnTime=R". In the new function the condition is false, so the list keeps its twelve pairs and the string ends at the same point. If the same details arrive with an empty pageFrom, the result is again that string, both now and afterwards.

Value formatting has to match as well. Concatenation turns the Int, Long and nullable String values into text, and a null would appear as "null". The string template inside joinToString converts values in the same way, so even a missing token or app version would read as it does today. The list is typed with Any? so that it can hold these values together with the Booleans for after050702 and withData, which print as "true" and "false".

I keep the order of work too. Both plan times are parsed first with the pattern "yyyyMMddHHmmss", then the address is fetched, and then the token. I have not checked how DateNewUtil.getDateStr treats an empty or malformed time. Because the same calls run in the same sequence with the same inputs, whatever it does in that case still happens at that stage. The call to buildRuleUrl also stays inside the block that reads the arguments, so a fragment without arguments still does not build a URL.

For the arguments, the overload with pageFrom calls the one without it and then stores pageFrom in the Bundle that this call has attached to the fragment. The reverse delegation, passing an empty pageFrom from the short overload, would work too, but it would put an additional key into a Bundle that deliberately lacks it. With my direction both Bundles keep their present keys. The !! on arguments is safe, because the other overload always sets them, and a comment says so.

Both signatures stay as they are, which matters because order screens, vehicle detail screens and the customer service screen all create this fragment through newInstance. The customer service screen passes "CustomerServiceFragment" as the first argument, followed by type 1. Since the first parameter is a String in one overload and an Int in the other, the inner call cannot resolve to the wrong one. I pass the nine values in the order of the shared parameter list, and several neighbouring values are Strings, so that order deserves a second look in review.

A few comments mention initView building the URL or choosing a branch, and I reword those so that they point to the function that now decides. A test should pin the complete URL for four cases: an empty pageFrom, another page's name, and the customer service name with and without a contract id. Only the last of these, without a contract id, may end in withData=false. A second test should give every rental detail a distinct value and check that both overloads produce the same arguments apart from pageFrom, because that would expose two swapped Strings.

@@ -2,9 +2,9 @@
  * Shows a store model rules web page inside a bridged WebView, and lets either the page or a close
  * icon dismiss the fragment. A caller creates it through one of the two newInstance overloads,
  * which pack the rental details into the arguments Bundle. initView reads those arguments back
- * into the fields and assembles ruleUrl, which getUrl returns to the base class. The optional
- * pageFrom argument changes the URL in only one case: it names the customer service page and no
- * contract id is given.
+ * into the fields and stores the result of buildRuleUrl in ruleUrl, which getUrl returns to the
+ * base class. The optional pageFrom argument changes the URL in only one case: it names the
+ * customer service page and no contract id is given.
  */
 package com.telnerex.dalrebex_module_store.view.store
 
@@ -29,8 +29,8 @@
      */
     var ruleUrl: String = ""
     /**
-     * Stays empty when the fragment is created through the overload without pageFrom, which sends
-     * initView down the default URL branch.
+     * Stays empty when the fragment is created through the overload without pageFrom, which makes
+     * buildRuleUrl return the default URL.
      */
     var pageFrom = ""
     var orgCode: String? = ""
@@ -70,6 +70,36 @@
         return false
     }
 
+    /**
+     * Reads the fields, so initView calls it only after it has filled them. The parameters appear
+     * in the URL in list order, and their values are joined without URL encoding.
+     */
+    private fun buildRuleUrl(): String {
+        // Both plan times are parsed with the same pattern before either is placed in the URL.
+        val planDateResult = DateNewUtil.getDateStr(planPickUpTime, "yyyyMMddHHmmss")
+        val planReturnDateResult = DateNewUtil.getDateStr(planReturnDateTime, "yyyyMMddHHmmss")
+        val address = ApiUtils.getClauseAddressByKey(_mActivity, "storeModelRule")
+        val params = mutableListOf<Pair<String, Any?>>(
+            "token" to ApiUtils.getToken(_mActivity),
+            "type" to type,
+            "orgCode" to orgCode,
+            "storeId" to storeId,
+            "contractId" to contractId,
+            "goodsModelId" to goodsModelId,
+            "vin" to vin,
+            "planPickUpTime" to planDateResult.getTime(),
+            "retOrgCode" to retOrgCode,
+            "after050702" to true,
+            "appVersion" to appversion,
+            "planReturnTime" to planReturnDateResult.getTime()
+        )
+        //客服页面调用的接口，contract为空
+        if (pageFrom == "CustomerServiceFragment" && TextUtils.isEmpty(contractId)) {
+            params.add("withData" to false)
+        }
+        return address + "?" + params.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
     override fun initView(v: View, savedInstanceState: Bundle?) {
         appversion = AppInfoUtil.getAppVersionName(_mActivity)
         ToolsAnalysysBury.pageview("用车规则", "")
@@ -87,43 +117,7 @@
             planPickUpTime = getArguments()!!.getString("planPickUpTime", "")
             retOrgCode = getArguments()!!.getString("retOrgCode", "")
             planReturnDateTime = getArguments()!!.getString("planReturnDateTime", "")
-            // Both plan times are parsed with the same pattern before either is placed in the URL.
-            val planDateResult =
-                DateNewUtil.getDateStr(planPickUpTime, "yyyyMMddHHmmss")
-            val planReturnDateResult =
-                DateNewUtil.getDateStr(planReturnDateTime, "yyyyMMddHHmmss")
-            // All three branches send the same query parameters, including the login token, and
-            // join the values without URL encoding.
-            if (TextUtils.isEmpty(pageFrom)) {
-                ruleUrl =
-                    ApiUtils.getClauseAddressByKey(_mActivity, "storeModelRule") + "?token=" + ApiUtils.getToken(
-                        _mActivity
-                    ) + "&type=" + type + "&orgCode=" + orgCode + "&storeId=" + storeId + "&contractId=" + contractId + "&goodsModelId=" + goodsModelId + "&vin=" + vin + "&planPickUpTime=" + planDateResult.getTime() + "&retOrgCode=" + retOrgCode + "&after050702=true&appVersion=" + appversion + "&planReturnTime=" + planReturnDateResult.getTime()
-            } else {
-                // Only the customer service case with an empty contractId differs, by appending
-                // withData=false.
-                if (pageFrom == "CustomerServiceFragment") {   //客服页面调用的接口，contract为空
-                    // For example, pageFrom "CustomerServiceFragment" with an empty contractId
-                    // yields ...&contractId=&...&withData=false. The same pageFrom with a contract
-                    // id yields the default URL.
-                    if (TextUtils.isEmpty(contractId)) {
-                        ruleUrl =
-                            ApiUtils.getClauseAddressByKey(_mActivity, "storeModelRule") + "?token=" + ApiUtils.getToken(
-                                _mActivity
-                            ) + "&type=" + type + "&orgCode=" + orgCode + "&storeId=" + storeId + "&contractId=" + contractId + "&goodsModelId=" + goodsModelId + "&vin=" + vin + "&planPickUpTime=" + planDateResult.getTime() + "&retOrgCode=" + retOrgCode + "&after050702=true&appVersion=" + appversion + "&planReturnTime=" + planReturnDateResult.getTime() + "&withData=false"
-                    } else {
-                        ruleUrl =
-                            ApiUtils.getClauseAddressByKey(_mActivity, "storeModelRule") + "?token=" + ApiUtils.getToken(
-                                _mActivity
-                            ) + "&type=" + type + "&orgCode=" + orgCode + "&storeId=" + storeId + "&contractId=" + contractId + "&goodsModelId=" + goodsModelId + "&vin=" + vin + "&planPickUpTime=" + planDateResult.getTime() + "&retOrgCode=" + retOrgCode + "&after050702=true&appVersion=" + appversion + "&planReturnTime=" + planReturnDateResult.getTime()
-                    }
-                } else {
-                    ruleUrl =
-                        ApiUtils.getClauseAddressByKey(_mActivity, "storeModelRule") + "?token=" + ApiUtils.getToken(
-                            _mActivity
-                        ) + "&type=" + type + "&orgCode=" + orgCode + "&storeId=" + storeId + "&contractId=" + contractId + "&goodsModelId=" + goodsModelId + "&vin=" + vin + "&planPickUpTime=" + planDateResult.getTime() + "&retOrgCode=" + retOrgCode + "&after050702=true&appVersion=" + appversion + "&planReturnTime=" + planReturnDateResult.getTime()
-                }
-            }
+            ruleUrl = buildRuleUrl()
         }
     }
 
@@ -154,6 +148,7 @@
             retOrgCode: String,
             planReturnDateTime: String
         ): StoreModelRuleFragment {
+            // The other overload builds on this one, so the rental details are stored only here.
             // Keys must match the ones initView reads, or those fields fall back to their
             // defaults.
             val args = Bundle()
@@ -173,8 +168,8 @@
         }
 
         /**
-         * Identical to the other overload except that it also stores pageFrom, which initView uses
-         * to choose the URL branch.
+         * Identical to the other overload except that it also stores pageFrom, which buildRuleUrl
+         * uses to decide whether withData=false is sent.
          */
         fun newInstance(
             pageFrom: String,
@@ -188,19 +183,12 @@
             retOrgCode: String,
             planReturnDateTime: String
         ): StoreModelRuleFragment {
-            val args = Bundle()
-            args.putString("pageFrom", pageFrom)
-            args.putInt("type", type)
-            args.putString("orgCode", orgCode)
-            args.putLong("storeId", storeId)
-            args.putString("contractId", contractId)
-            args.putInt("goodsModelId", goodsModelId)
-            args.putString("vin", vin)
-            args.putString("planPickUpTime", planPickUpTime)
-            args.putString("retOrgCode", retOrgCode)
-            args.putString("planReturnDateTime", planReturnDateTime)
-            val fragment = StoreModelRuleFragment()
-            fragment.arguments = args
+            val fragment = newInstance(
+                type, orgCode, storeId, contractId, goodsModelId,
+                vin, planPickUpTime, retOrgCode, planReturnDateTime
+            )
+            // The other overload always sets the arguments, so they are not null here.
+            fragment.arguments!!.putString("pageFrom", pageFrom)
             return fragment
         }
     }
